The Transform pool can hand one instance to two callers at once. Nothing stops the same instance from being stored twice. If it is recycled or released a second time, it takes a second slot, and two later obtain calls both return it, so two users share one position, rotation and scale.

An obtained instance also stays referenced from its old slot. The bounded store and the take are copied across about a dozen methods, which makes the pool hard to reason about.

A store of an instance that is already pooled should be ignored. An obtained instance should leave the array. Every existing entry point should keep its name, limit and results.

The class keeps released instances in one static array, `pool`, and uses that array as the lock as well. The count of stored instances lives in `poolCount` in an encoded form. Every read multiplies it by 562643985. Subtracting 120312591 moves the real count up by one, and subtracting -120312591 moves it down by one.

Storing happens in recycle, release, releaseToPool, recycleInstance, releaseInstance and pushToPool, and recycleSelf goes through recycle. Each one repeats the same few lines. Under the lock, it checks the count against a limit, bumps the count, and writes the instance at the new count less one.

Taking happens in obtain, obtainFromPool and obtainInstance, and they are also identical apart from the guard value each passes to resetState. Each one returns a new Transform when the count reads zero. Otherwise it lowers the count, calls resetState on the instance at the new count, and returns that same element.

None of the stores asks whether the instance is already in the array. Take an empty pool and an instance A, and release A twice. The first call writes A at slot 0 and the count reads 1. The second call passes the same limit check, writes A at slot 1, and the count reads 2. Two obtain calls then return A both times, and each resets it, so whatever the first caller set is wiped under its feet. The pool goes wrong in this case, and the lines show nothing that guards against it.

The take has a smaller weakness. The comment on obtain says the slot keeps its reference until a later store overwrites it. An instance that is out and in use is therefore still referenced from the array. The array does not own it any more, and keeping the reference makes mistakes like the one above harder to spot.

I want each instance to carry a mark, `pooled`, that says it currently sits in the array. A store refuses an instance that is already marked, and a successful store sets the mark. The obvious alternative is to scan the slots below the count for the same reference before storing. But that is a linear walk under the lock on every release, up to the array length, the product `795048543 * poolSize`, which comes to 16 in int arithmetic. An identity set beside the array would work too, but it is a second structure that has to be kept in step with the array. A boolean on the instance is cheaper than either, and it is read and written only under the same lock.

Where the mark gets cleared matters because of callers outside this class. Another part of the program takes from the array directly: it lowers the encoded count itself and calls resetState on the element, without going through any obtain method here. If only this class's obtain methods cleared the mark, instances taken that way would stay marked forever. Every later release of them would be silently ignored.

Every take path, including that outside one, calls resetState, so resetState is where I clear the mark. I leave resetTransform alone on purpose. It restores the same position, rotation and scale, but it is not part of any take. Clearing the mark there would let someone make an instance that is still in the array eligible for a second store. Its comment says it restores the same state as resetState, so I reword it to say it covers the position, rotation and scale and leaves the mark untouched.

To stop the copies from drifting apart, I pull the logic into two helpers. `storeInPool` takes the instance and the limit. Under the lock it returns false for a marked instance, returns false when the decoded count is at or above the limit, and otherwise does exactly the old write and sets the mark. The old test was "store while count < limit", so "refuse when count >= limit" is the same boundary. The index arithmetic and its comment move into the helper unchanged.

The limit stays a parameter because pushToPool really does use a different one, `-423162879 * poolCapacity`, while the others use `795048543 * poolSize`. I keep that difference, and the comments on poolCapacity and pushToPool stay true. The static initializer's remark that the recycle and release methods compare against the poolSize product also still holds, since they pass that product.

`takeFromPool` takes the guard that resetState receives, so obtain, obtainFromPool and obtainInstance keep passing their own values. It returns a new Transform when the count reads zero. Otherwise it lowers the count, reads the element at the new count, nulls that slot, resets the element and returns it.

A slot below the count is never null. A take clears exactly the slot that the next store writes, because the store writes at the new count less one, which is the index the take just vacated. The outside take path does not null its slot, but the next store overwrites it the same way, so mixing both paths is safe.

The public behaviour stays as it was apart from the two intended differences. recycle keeps its try and its wrapped rethrow with the same tag text, now around the helper call. release and releaseToPool keep their null branches exactly as they are. All methods keep their signatures and return types, so recycleSelf, and callers that use the array and count directly, compile and behave as before. The encoding of the count is untouched, because code elsewhere reads and writes it with these same constants.

Now rerun the earlier example with the change. Releasing A into an empty pool writes slot 0, the count reads 1, and A is marked. The second release finds the mark and does nothing, so the count still reads 1. One obtain call returns A with slot 0 nulled, the count at 0 and the mark cleared by the reset. The next obtain constructs a fresh Transform.

A second example checks that an instance taken from the pool can be stored again. Release A, obtain it, and release it again. The count goes 1, 0, 1, and slot 0 holds A again, because the reset cleared the mark.

One edge case remains. Anyone who calls resetState by hand on an instance they already released clears its mark, and that write happens outside the lock. That is misuse, and it only brings back today's behaviour for that one instance.

A test should pin down several things. A double release leaves the count at one. Two obtains after a double release return distinct objects. The slot an obtain took from is null afterwards. An instance goes through release, obtain and release again with the count ending at one. pushToPool still stops at its own capacity while recycle stops at the poolSize limit. An instance taken through the outside path, which only calls resetState, can still be released afterwards.

@@ -1,8 +1,9 @@
 /*
  * A value made of a position, a rotation and a scale, backed by one static array that keeps
- * released instances for reuse. The obtain methods take an instance from the array under its lock
- * and reset it, or construct a fresh one when the count reads zero. The recycle and release
- * methods store an instance back while the count is below a limit; otherwise they do nothing.
+ * released instances for reuse. The obtain methods take an instance from the array under its lock,
+ * clear its slot and reset it, or construct a fresh one when the count reads zero. The recycle and
+ * release methods store an instance back while the count is below a limit and the instance is not
+ * already stored; otherwise they do nothing.
  * Equality compares the position with equals and the two vectors with Vector3.equalsStatic, and
  * several hash methods fold the three parts together in a fixed order.
  */
@@ -13,6 +14,12 @@
 	public JointPool position;
 	public Vector3 rotation;
 	public Vector3 scale;
+	/**
+	 * Set while this instance is held by the array, and cleared by resetState when an obtain path
+	 * hands it out again. A store of an instance that is already marked is ignored, so the same
+	 * instance never occupies two slots and is never handed to two callers at once.
+	 */
+	boolean pooled;
 	/**
 	 * Shared by every obtain and release method, and also used as the monitor that serialises
 	 * their count updates.
@@ -42,17 +49,12 @@
 	
 	/**
 	 * Stores this instance in the array under the lock only while the count is below the poolSize
-	 * limit, so a full array silently drops the instance.
+	 * limit and the instance is not already stored, so a full array or a repeated call silently
+	 * drops the instance.
 	 */
 	public void recycle(byte guard) {
 		try {
-			synchronized (Transform.pool) {
-				if (562643985 * Transform.poolCount < 795048543 * Transform.poolSize) {
-					// The index is computed after the count is updated, then one is subtracted.
-					// The store therefore fills the slot at the new count less one.
-					Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = this;
-					}
-				}
+			storeInPool(this, 795048543 * Transform.poolSize);
 			} catch (RuntimeException e) {
 				// The exception is rethrown wrapped with a tag string, so the failing method can
 				// be identified.
@@ -61,19 +63,14 @@
 			}
 	
 	/**
-	 * The count is updated first. The instance at the new count is then reset and returned, and
-	 * its array slot keeps the reference until a later store overwrites it.
+	 * The count is updated first. The instance at the new count is then taken out of its slot,
+	 * which is cleared so the array no longer refers to an instance in use, and it is reset before
+	 * it is returned.
 	 */
 	public static Transform obtain() {
-		synchronized (Transform.pool) {
-			if (562643985 * Transform.poolCount == 0) {
-				return new Transform();
-				}
-			// The reset runs before the instance is returned, so the caller never sees another
-			// user's position, rotation or scale.
-			Transform.pool[(Transform.poolCount -= -120312591) * 562643985].resetState(1632138871);
-			return Transform.pool[Transform.poolCount * 562643985];
-			}
+		// The reset runs before the instance is returned, so the caller never sees another
+		// user's position, rotation or scale.
+		return takeFromPool(1632138871);
 		}
 	
 	@Override
@@ -106,11 +103,7 @@
 			return;
 			}
 		// Uses the same bounded store as recycle, but for an instance passed in by the caller.
-		synchronized (Transform.pool) {
-			if (562643985 * Transform.poolCount < 795048543 * Transform.poolSize) {
-				Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = transform;
-				}
-			}
+		storeInPool(transform, 795048543 * Transform.poolSize);
 		}
 	
 	@Override
@@ -136,11 +129,7 @@
 		}
 	
 	public void recycleInstance() {
-			synchronized (Transform.pool) {
-				if (562643985 * Transform.poolCount < 795048543 * Transform.poolSize) {
-					Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = this;
-					}
-				}
+			storeInPool(this, 795048543 * Transform.poolSize);
 			}
 	
 	public boolean matchesTransform(Object obj) {
@@ -158,15 +147,13 @@
 			transform.pushToPool();
 			return;
 			}
-		synchronized (Transform.pool) {
-			if (562643985 * Transform.poolCount < 795048543 * Transform.poolSize) {
-				Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = transform;
-				}
-			}
-		}
-	
-	/**
-	 * Restores the same state as resetState, without the exception wrapping.
+		storeInPool(transform, 795048543 * Transform.poolSize);
+		}
+	
+	/**
+	 * Restores the same position, rotation and scale as resetState, without the exception
+	 * wrapping. It leaves the pooled mark alone, so it cannot make an instance that is still in the
+	 * array eligible for a second store.
 	 */
 	void resetTransform() {
 		this.position.reset(1875826020);
@@ -211,17 +198,16 @@
 			this.scale.x = 1.0F;
 			this.scale.y = 1.0F;
 			this.scale.z = 1.0F;
+			// Every obtain path resets the instance it hands out, so this is where the pooled
+			// mark is cleared and the instance becomes eligible to be stored again.
+			this.pooled = false;
 			} catch (RuntimeException e) {
 				throw FriendsManager.wrapException(e, "tz.ae(" + ')');
 				}
 			}
 	
 	public void releaseInstance() {
-			synchronized (Transform.pool) {
-				if (562643985 * Transform.poolCount < 795048543 * Transform.poolSize) {
-					Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = this;
-					}
-				}
+			storeInPool(this, 795048543 * Transform.poolSize);
 			}
 	
 	public static void applyDefaults(PlayerEntity entity) {
@@ -243,13 +229,7 @@
 		}
 	
 	public static Transform obtainFromPool() {
-		synchronized (Transform.pool) {
-			if (562643985 * Transform.poolCount == 0) {
-				return new Transform();
-				}
-			Transform.pool[(Transform.poolCount -= -120312591) * 562643985].resetState(1997300977);
-			return Transform.pool[Transform.poolCount * 562643985];
-			}
+		return takeFromPool(1997300977);
 		}
 	
 	/**
@@ -274,22 +254,54 @@
 		}
 	
 	public static Transform obtainInstance() {
+		return takeFromPool(1664291739);
+		}
+	
+	public void pushToPool() {
+		// The limit here comes from poolCapacity scaled by its own constant, so this method's
+		// cutoff can differ from the poolSize limit used by the other store methods.
+		storeInPool(this, -423162879 * Transform.poolCapacity);
+		}
+	
+	/**
+	 * The single bounded store behind every recycle and release method. The instance is placed in
+	 * the array under the lock only while the count is below the given limit and the instance is
+	 * not already marked as pooled; otherwise nothing changes. Returns whether it was stored.
+	 */
+	static boolean storeInPool(Transform transform, int limit) {
+		synchronized (Transform.pool) {
+			// A second store of an instance that is already in the array would let two later
+			// obtain calls return the same instance, so it is refused.
+			if (transform.pooled) {
+				return false;
+				}
+			if (562643985 * Transform.poolCount >= limit) {
+				return false;
+				}
+			// The index is computed after the count is updated, then one is subtracted.
+			// The store therefore fills the slot at the new count less one.
+			Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = transform;
+			transform.pooled = true;
+			return true;
+			}
+		}
+	
+	/**
+	 * The single take behind every obtain method. When the count reads zero a fresh instance is
+	 * constructed. Otherwise the count is updated first, the instance at the new count is taken
+	 * out and its slot cleared, and the instance is reset with the given guard before it is
+	 * returned. The reset also clears its pooled mark, so it can be stored again later.
+	 */
+	static Transform takeFromPool(int guard) {
 		synchronized (Transform.pool) {
 			if (562643985 * Transform.poolCount == 0) {
 				return new Transform();
 				}
-			Transform.pool[(Transform.poolCount -= -120312591) * 562643985].resetState(1664291739);
-			return Transform.pool[Transform.poolCount * 562643985];
-			}
-		}
-	
-	public void pushToPool() {
-		synchronized (Transform.pool) {
-			// The limit here comes from poolCapacity scaled by its own constant, so this method's
-			// cutoff can differ from the poolSize limit used by the other store methods.
-			if (562643985 * Transform.poolCount < -423162879 * Transform.poolCapacity) {
-				Transform.pool[(Transform.poolCount -= 120312591) * 562643985 - 1] = this;
-				}
+			int index = (Transform.poolCount -= -120312591) * 562643985;
+			Transform transform = Transform.pool[index];
+			Transform.pool[index] = null;
+			transform.resetState(guard);
+			return transform;
 			}
 		}
 
